Every time a list row is bound, the code filling it gets only the bare row view, so it has to search the row's view tree again for each child it touches. A recycled row repeats exactly the searches made when it was first filled, and this happens while the list scrolls. Subclasses and view delegates should be able to ask the adapter for a row's child and have the answer remembered for as long as that row is reused. Existing binding code must keep working untouched, discarded rows must not be kept alive, and a child since taken out of its row must not be returned.

The hot path here is binding. For each row the list asks for, getView inflates only when there is no recycled view, then runs showViewData and, if there is a delegate, the delegate's showViewData as well. Recycling saves the inflation, but nothing learned about the row during the previous bind survives to the next one.

Both binders receive the row as a plain View. To set a text or an image they must find the child first, and the platform's way is findViewById, which walks the tree from the row downwards until an id matches. The adapter offers nothing better, so the cost grows with the number of views in the row and the number of fields filled, and it recurs for every row that scrolls into place.

Take a row whose root has twelve direct children, all filled on each bind. Finding the first child visits the root and that child, two views; finding the twelfth visits thirteen. Summed over the twelve, that is 90 visits per bind, on the hundredth reuse as on the first. With remembered lookups the first bind still costs those 90 visits, but a later bind of the same row makes no downward search: each lookup is a small binary search in a SparseArray plus one step from the child up to its parent.

I want this to be an offer rather than a change in how getView behaves. A public findRowView on the adapter takes the row and an id. It has to be public, not protected, because a delegate gets the adapter as an argument of its showViewData and can then call it from there. Binders that keep using findViewById get what they get today, and also no speed-up, so the gain arrives as each binder moves over. The method is generic in its return type, which spares the casts.

A more tempting shortcut is to skip binding when a row already shows the same position. I reject it. The list is held by reference and callers change it in place, and a subclass may draw from its own fields too, so the adapter has no sound way to know that a row is still current. Making lookups cheaper leaves every bind running, in the same order.

The next question is where the memory lives. The row's plain tag is the usual spot, but a subclass or delegate may well be using it, and overwriting it would break them. The keyed form of setTag wants an application resource id, which this class does not have. So the adapter keeps its own map from row to found children, and no binder can collide with it.

That map must not pin rows. A WeakHashMap has weak keys, but a child view refers to its parent, so a strong reference to a child in the value would keep the row reachable and the entry would never go away. I therefore hold each child through a WeakReference. While the row is alive it holds its attached children itself, so the references stay good; once the list drops the row, nothing in the map holds it back.

A hash lookup per child would eat much of the gain on small rows, where findViewById is already cheap. All lookups in one bind concern the same row, so I keep the current row and its children in two fields and go to the map only when the row changes. Those two fields are strong references, so getView clears them once both binders are done. SearchCommodityResultAdapter has a getView of its own, and if that one does not pass through the base version the fields keep the last row looked up, which is at most one row per adapter.

A remembered child can go stale, since a binder may remove a view from a row or give it another id. Before returning a remembered view I check that its id still matches and walk up its parents to confirm it still sits under the row. If either check fails the row is searched again. Suppose a badge view is found on one bind and then removed: findViewById gives null on the next bind, and findRowView gives null too, because the parent walk ends without meeting the row and the fresh search finds nothing. The upward walk is only as long as the child is deep, so it stays short.

Misses are deliberately not remembered. If an id is absent, the next call searches again, because a binder may add that child later and a stored null would hide it. The price is that probing for a missing id stays as costly as it is now. One difference from findViewById remains: if a second view with the same id is later inserted ahead of the remembered one, the remembered one is still returned. Duplicate ids inside a row are ambiguous already, so I accept that.

The bookkeeping has no locking. Binding a list happens on the main thread, and the method's documentation says to call it only there. The row itself also works as a result: if the id asked for is the row's own, the parent walk succeeds at once.

For documentation, the comment at the top of the file should mention the remembered children, and the comment on showViewData should point binders to findRowView, since that is where someone writing a new adapter looks first. The generic signature needs only an unchecked cast, the same trust a caller places in a manual cast today.

A test should bind a row whose root counts its searches, and pin that a second lookup of the same id returns the same view without another search. Further cases should cover two rows alternating so that neither gets the other's child, a removed child giving null, a child added after a miss being found, and a changed id forcing a new search. Weak reachability is harder to assert reliably, so I would check it by hand with a heap inspection rather than with a test that leans on garbage collection timing.

@@ -3,19 +3,26 @@
  * given, then binds it first through showViewData and then through an optional delegate, which can
  * also supply per-position layouts and view types. The list is held by reference, so add, clear
  * and set change the caller's list, and the caller must notify the adapter afterwards.
+ * Binders can look up the children of a row through findRowView, which remembers them per row, so
+ * a recycled row is not searched again. Rows and children are remembered weakly.
  */
 package com.daltalia.adapter.base;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.daltalia.impl.BaseAdapterViewDelegate;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 通用列表适配器: 子类覆盖 showViewData 绑定数据, 或交给 {@link BaseAdapterViewDelegate}.
@@ -25,6 +32,14 @@
     private List<T> mLists;
     private int mLayoutId;
     private BaseAdapterViewDelegate<T> mViewDelegate;
+    // Children already found in each row, by id. A child refers to its parent, so the children are
+    // held weakly too; a strong reference would keep the row, and with it the entry, alive.
+    private final WeakHashMap<View, SparseArray<WeakReference<View>>> mRowViews =
+            new WeakHashMap<View, SparseArray<WeakReference<View>>>();
+    // The row looked up last and its entry in mRowViews. One bind asks for many children of the
+    // same row, so this saves a map lookup for each of them.
+    private View mLookupRow;
+    private SparseArray<WeakReference<View>> mLookupViews;
 
     public BaseAdapter() {
     }
@@ -87,13 +102,66 @@
         if (mViewDelegate != null) {
             mViewDelegate.showViewData(convertView, this, position);
         }
+        // The bind is over. Let go of the row, so that the adapter does not keep it alive after
+        // the list has dropped it.
+        mLookupRow = null;
+        mLookupViews = null;
         return convertView;
     }
 
     /**
-     * 绑定一项的数据
+     * 绑定一项的数据, 子 View 建议用 {@link #findRowView} 查找, 避免每次绑定都遍历整行
      */
     public void showViewData(View convertView, T item, int position) {
+    }
+
+    /**
+     * 在一行中按 id 查找子 View 并记住结果, 复用该行时不再重复遍历; 找不到时返回 null.
+     * 供 showViewData 和 {@link BaseAdapterViewDelegate} 使用, 只能在主线程调用.
+     */
+    @SuppressWarnings("unchecked")
+    public <V extends View> V findRowView(View row, @IdRes int id) {
+        if (row != mLookupRow) {
+            selectLookupRow(row);
+        }
+        WeakReference<View> found = mLookupViews.get(id);
+        View view = found == null ? null : found.get();
+        if (view == null || view.getId() != id || !isInRow(view, row)) {
+            // Nothing usable is remembered, so search the row. A miss is not remembered, because
+            // a binder may add the child later.
+            view = row.findViewById(id);
+            if (view == null) {
+                mLookupViews.remove(id);
+            } else {
+                mLookupViews.put(id, new WeakReference<View>(view));
+            }
+        }
+        return (V) view;
+    }
+
+    private void selectLookupRow(View row) {
+        SparseArray<WeakReference<View>> views = mRowViews.get(row);
+        if (views == null) {
+            views = new SparseArray<WeakReference<View>>();
+            mRowViews.put(row, views);
+        }
+        mLookupRow = row;
+        mLookupViews = views;
+    }
+
+    /**
+     * 判断 view 是否仍在该行中, 绑定时可能已被移除
+     */
+    private static boolean isInRow(View view, View row) {
+        View current = view;
+        while (current != row) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public List<T> getLists() {
